The banner at the bottom of the cheat screen is sized from the width of the whole display, whatever room its container really has, and that happens only once. Where the container is narrower, through padding or margins for instance, the banner asks for more width than it can get, and if the container's width changes later the old size stays. The banner should match the width its container offers, and be replaced when that width changes, without leaving the old one running or a new one active on a paused screen. If the container gives no usable width, the display width should still apply.

The banner's size comes from `loadBanner`, which asks `AppUtils` for the metrics of the window manager's default display, takes `widthPixels` and divides by the density. The result goes into `f.a(this, adWidth)`. `adContainer`, the view that actually has to hold the banner, is never asked how wide it is, although the method has just put `adView` into it. The two widths agree only when the container happens to span the display without padding or margins.

With a display of 1080 px at density 3.0, the present lines give an `adWidth` of 360. If the container spans the display but has 48 px of padding on each side, its content area is 984 px, which is 328 dp. The banner is still requested at 360, so it is 32 dp too wide for its place. Measured from the container, the same screen gives 984 / 3.0 = 328, and a container without padding or margins still gives 360, so a layout that already fits keeps its size.

The second half of the problem is that the size is settled once. `onCreate` posts a single Runnable, and nothing looks at the width again. If the container goes from 1080 px to 720 px while this activity instance stays alive, the banner remains at 360 dp where 240 would fit. Whether the platform recreates the activity on such a resize depends on the manifest, which I still have to check. The sizing should not rest on that in any case.

The posted Runnable is already the right moment for a first measurement, since a view's posted work normally runs once the view is attached and has been through layout. So I keep that post and change what it does: it works out the current width and loads a banner only if there is none yet or the width in dp differs from the one last requested. That makes the step safe to repeat, and the first load and every later adjustment go through the same path.

For later changes I attach a layout listener to `adContainer`. It compares the new width with the old one and ignores everything else, because the banner itself is likely to change the container's height when it appears, and that must not trigger another load. I prefer this to overriding `onConfigurationChanged`, which would see only some of the causes and would run before the container has its new width.

The listener must not swap the banner directly. It is called in the middle of a layout pass, and removing and adding children there is unreliable, so it posts the same Runnable instead. On the first layout this means two posts close together. The second one finds the width unchanged and does nothing, so there is still only one request.

The awkward case is a container whose layout width is `WRAP_CONTENT`. Its width then merely reflects the banner inside it, and measuring it would feed the banner's size back into itself. At density 2.625, a 1080 px display gives 411 dp; a banner laid out at 1078 px would measure as 410, and the next pass could shrink it again. For such a container I use the display width, exactly as now, so the comparison stays stable and no loop can start.

The other fallback is a container with no usable width, either because it has not been laid out or because padding takes everything. There the display width is used as well, which is today's result. If the container gets a real width afterwards, the listener notices and the banner is replaced once. A container that later collapses to zero would also fall back to the display width; that seems an unlikely layout for a banner, and I do not add a rule for it.

Comparing whole dp values rather than pixels matters too. The cast drops the fraction, so 984 px and 985 px at density 3.0 both give 328, and a one-pixel shift does not cost a new request. If someone drags a window edge and the instance survives, several distinct widths may each lead to a load. I accept that, because each one is a size that no longer fits, and a delay would add timing behaviour that is hard to reason about.

Replacing a banner raises a question that did not exist while `loadBanner` ran once. `onDestroy` calls `adView.a()` on whatever the field holds, so a banner that has been overwritten would never get that call. `loadBanner` therefore has to make the call on the previous banner itself, after it has been taken out of the container and before the field points to the new one. On the first load the field is null and this step is skipped.

Pausing needs the same care. `onPause` calls `adView.b()` and `onResume` calls `adView.c()`, each on the banner present at that moment. A resize can reach a paused activity, and a banner created then would miss the `b()` call. I keep a flag that is set in `onPause` and cleared in `onResume`, and a banner loaded while it is set gets `b()` right after its request. This also covers a first load that happens to run after `onPause`, when the null check there has skipped the call.

The end of the activity needs attention because there are now more posts that may be waiting. If one ran after `onDestroy`, it would see a changed width and build a banner that nobody calls `a()` on. So `onDestroy` first takes the listener and the pending Runnable off `adContainer`, and only then deals with `adView`. Both have to be held in fields for that, since removal works on the same instance that was registered.

Nothing changes for whoever opens the screen. `GameListFragment` starts it with a plain intent naming the class, and that stays sufficient. The public fields keep their names and types, though `adView` may now point to a different object after a width change. Any code that holds on to an earlier reference would be affected, which I consider improbable but worth a quick search.

A test should lay out the container at known widths and look at the requested size: 1080 px at density 3.0 gives 360, the same with 48 px of padding per side gives 328, and a wrapping container gives the display's 360. It should then change only the height and expect the same `adView` object, and change the width to 720 px and expect a new one at 240. Two lifecycle cases complete it: a width change while paused must leave the new banner paused, and a width change just before destruction must not produce another banner.

@@ -1,14 +1,17 @@
 /*
  * Opens a themed screen with one game's title and tabbed cheat pages served by CheatPagerAdapter
  * through a ViewPager and TabLayout, with the toolbar's up icon calling finish(). After setup, a
- * Runnable posted to adContainer calls loadBanner, which builds adView, places it in the container
- * and passes it a request sized to the screen width. Until then adView is null, which is why
- * onPause, onResume and onDestroy each check it.
+ * Runnable posted to adContainer calls updateBanner, which has loadBanner build adView, place it in
+ * the container and pass it a request sized to the width the container offers. A layout listener
+ * posts the same Runnable again whenever the container's width changes. Until the first run adView
+ * is null, which is why onPause, onResume and onDestroy each check it.
  */
 package com.beltenia.rockstargamescheatcodes.bandai_namco.dragon_ball_z_kakarot;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,22 @@
     public ThemePrefs themeHelper;
 
     public TextView gameTitleView;
+
+    // Width in dp the current banner was requested for; 0 while no banner has been loaded.
+    private int bannerWidth;
+    // Set from onPause until the next onResume, so that a banner loaded in between is paused too.
+    private boolean bannerPaused;
+
+    // Both are kept in fields so that onDestroy can take them off adContainer again.
+    private final Runnable bannerUpdate = this::updateBanner;
+    private final View.OnLayoutChangeListener bannerAreaListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Height changes, such as those the banner itself causes, need no new banner.
+                if (right - left != oldRight - oldLeft) {
+                    // Children should not be swapped during a layout pass, so the update is posted.
+                    view.post(bannerUpdate);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,39 +122,73 @@
 
         //ad view
         adContainer = findViewById(R.id.ad_view_container);
-        adContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBanner();
-            }
-        });
+        adContainer.addOnLayoutChangeListener(bannerAreaListener);
+        // Posted here as well, so that a container that never gets a width still has its banner.
+        adContainer.post(bannerUpdate);
     }
 
     /**
-     * Each call makes a new c.d.b.a.a.h, sets its unit id from R.string.banner_ad_id and replaces
-     * whatever adContainer held before.
+     * Loads a banner for the width adContainer offers now. Does nothing when the current banner was
+     * already requested for that width, so it may run any number of times.
      */
-    private void loadBanner() {
-        adView = new c.d.b.a.a.h(this);
-        adView.setAdUnitId(this.getString(R.string.banner_ad_id));
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
-
+    private void updateBanner() {
         DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(this.getWindowManager().getDefaultDisplay());
 
-        int adWidthPixels = displayMetrics.widthPixels;
+        int adWidthPixels = getBannerAreaPixels(displayMetrics);
         // Dividing by density converts pixels to dp, and the cast drops the fraction: 1080 px at
         // density 3.0 gives 360.
         int adWidth = (int) (adWidthPixels / displayMetrics.density);
+
+        if (adView == null || adWidth != bannerWidth) {
+            loadBanner(adWidth);
+        }
+    }
+
+    /**
+     * Returns the width in pixels inside adContainer's padding, or the display width when the
+     * container cannot tell.
+     */
+    private int getBannerAreaPixels(DisplayMetrics displayMetrics) {
+        // A wrapping container is only as wide as the banner in it. Measuring it would feed the
+        // banner's own size back and could shrink it with every update.
+        if (adContainer.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return displayMetrics.widthPixels;
+        }
+        int areaPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        return areaPixels > 0 ? areaPixels : displayMetrics.widthPixels;
+    }
+
+    /**
+     * Each call makes a new c.d.b.a.a.h, sets its unit id from R.string.banner_ad_id, replaces
+     * whatever adContainer held before and requests a banner adWidth dp wide.
+     */
+    private void loadBanner(int adWidth) {
+        adContainer.removeAllViews();
+        if (adView != null) {
+            // onDestroy only reaches the latest banner, so the replaced one gets its a() call here.
+            adView.a();
+        }
+        adView = new c.d.b.a.a.h(this);
+        adView.setAdUnitId(this.getString(R.string.banner_ad_id));
+        adContainer.addView(adView);
+        bannerWidth = adWidth;
 
         f adSize = f.a(this, adWidth);
         e.a_2 adRequestBuilder = AppUtils.applyAdSize(adView, adSize);
         e adRequest = new e(adRequestBuilder);
         adView.a(adRequest);
+        if (bannerPaused) {
+            // onPause has already run and could not reach this banner.
+            adView.b();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A banner loaded after this point would never get its a() call, so no update may follow.
+        adContainer.removeOnLayoutChangeListener(bannerAreaListener);
+        adContainer.removeCallbacks(bannerUpdate);
         if (adView != null) {
             // adView may still be null here if the activity ends before the posted Runnable has
             // run.
@@ -146,6 +199,7 @@
 
     @Override
     public void onPause() {
+        bannerPaused = true;
         if (adView != null) {
             adView.b();
         }
@@ -157,6 +211,7 @@
         // Here super.onResume() runs first and adView.c() second, the reverse of the order used in
         // onPause and onDestroy.
         super.onResume();
+        bannerPaused = false;
         if (adView != null) {
             adView.c();
         }
